When the notification socket misbehaves, the log explains too little. A failure without an HTTP response logs nothing, and one with a response logs only its status message. Close codes are dropped, and a frame that cannot be parsed leaves no record of what kind of frame it was. The retry lines are misleading too: the first of three retries is announced as "try 0 of 2". Please make failures, closes, unreadable frames and retries diagnosable from the log alone. Log texts and levels may change, but listener callbacks, thrown exceptions and retry behaviour must stay the same.

I start with `onFailure`, because that is where the log is needed most. Today the only log call there sits inside `response?.let`, so a failure that arrives with a null `response` writes nothing under this tag. When a response does exist, only `it.message` is logged, and the numeric status is lost. The throwable `t` reaches the listener as `t.message` at most, so its type and stack trace disappear.

The listener text is not a substitute for a log line. `ContinueCheckoutViewModel` and `EnrollmentViewModel` both open the socket with a listener adapter, and what that adapter does with the strings still has to be checked. I therefore leave every string passed to `messageListener` as it is and put the extra detail in the log only. That keeps the callers unaffected and gives one tag to filter on.

For the failure line I build a status that is either the code and message or the words "no HTTP response", and I log it as a warning with `t` attached. I also write `t` into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a device without a network is a very likely case here. A host lookup failure logs nothing at present. It will give "socket failed, isConnect=false: no HTTP response, java.net.UnknownHostException: ...". A 403 answer currently logs just "Forbidden" after the prefix, and it will show "HTTP 403 Forbidden" plus the exception.

The failure line also records `isConnect`, which has to be read before the callback sets it to false. I considered turning it into words such as "connection lost" and "connect failed", but that would sometimes be wrong. `onClosing` already clears the flag, so a failure that follows a close would be labelled as a failed connect. Printing the raw value claims no more than the class knows.

In `onClosed` and `onClosing` the `code` parameter only goes to `super`, and the listener receives just the reason. The reason is often empty, while the code separates a normal closure, 1000, from an internal server error, 1011. I log code and reason in both callbacks, with "closed" and "closing" as distinct words, so the log shows which of the two ran. Information level is enough, since a close is not necessarily a fault.

Both `onMessage` overloads call Gson directly, and malformed JSON throws out of the callback. OkHttp probably passes that exception on to `onFailure`, where it would look like any other broken connection. I want a line at the point of parsing that says whether the frame was text or binary and how long it was. Since both overloads need the same handling, one private function `parseMessage` serves them, and it catches `JsonParseException`, the base class of Gson's syntax exception.

That function must rethrow. Swallowing the exception would keep the socket open after a bad frame, which is a change in behaviour and not a diagnostic. My own message carries only the length, because these are payment notifications and their content does not belong in a log. For the truncated text frame `{"status":` Gson throws today without any line from this class. Afterwards the same exception still leaves `onMessage`, preceded by "cannot parse text frame of 10 chars". For a binary frame the length counts decoded characters, not bytes. Gson returns null for an empty frame, so I leave the return type to inference and the value reaches the listener call with the same platform type as before.

In `reconnect` the check `connectNum <= 2` lets the values 0, 1 and 2 through, which makes three retries. The message prints `connectNum` raw against a total of 2, so the retries read "try 0 of 2", "try 1 of 2" and "try 2 of 2". Printing `connectNum + 1` of 3 matches what the check does. I do not touch the check or the place of the increment, since the counting is right and only its presentation is wrong. The line also gains the wait, taken from the same value that is given to `Thread.sleep`, so a quiet gap in the log explains itself.

Two other exits from `reconnect` deserve better lines. An `InterruptedException` goes to `printStackTrace`, which does not use this class's tag, and it ends the retry without calling `onRetryFailed`. A warning that says the retry was abandoned makes that outcome visible. When `connectNum` is 3, "reconnect over 2" becomes an error line saying that the manager gave up after 3 retries, and `onRetryFailed` is still called right after it.

A test should pin behaviour first: the same listener calls with the same texts, a malformed frame that still throws, and three retries before `onRetryFailed`. With `Log` mocked, it should then check that a failure with a null `response` logs the throwable, that a close logs its code, and that the retry lines run from 1 to 3.

@@ -15,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrenix.payments.core.repositories.GlobalDataRepository
 import com.valrenix.payments.network.manager.EnvMode
 
@@ -107,25 +108,28 @@
         return object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                // Gson throws on malformed JSON, and the exception would surface from this
-                // callback.
-                messageListener.onMessage(className, Gson().fromJson(text, ReceiveMessage::class.java))
+                // parseMessage logs malformed JSON and rethrows, so the exception surfaces from
+                // this callback.
+                messageListener.onMessage(className, parseMessage(text, "text"))
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 // Binary frames are decoded as UTF-8 and then parsed the same way as text frames.
-                messageListener.onMessage(className, Gson().fromJson(bytes.utf8(), ReceiveMessage::class.java))
+                messageListener.onMessage(className, parseMessage(bytes.utf8(), "binary"))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                // The listener receives only the reason, so the close code is recorded here.
+                Log.i(className, "socket closed, code $code, reason: $reason")
                 isConnect = false
                 messageListener.onClose(className, "On closed connection: " + "$reason")
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
+                Log.i(className, "socket closing, code $code, reason: $reason")
                 isConnect = false
                 // onClosing and onClosed both call onClose, so one normal shutdown can notify the
                 // listener twice.
@@ -134,11 +138,13 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // response is null when no HTTP response was received; in that case the server's
-                // status message is not logged.
-                response?.let {
-                    Log.i(className, "connect failed：" + it.message)
-                }
+                // response is null when no HTTP response came with the failure; the log then says
+                // so in place of a status.
+                val status = response?.let { "HTTP ${it.code} ${it.message}" } ?: "no HTTP response"
+                // Logged before isConnect is cleared, so the line shows the state at the failure.
+                // The message names t as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(className, "socket failed, isConnect=$isConnect: $status, $t", t)
                 isConnect = false
                 messageListener.onConnectFailed(className, "On failure connection: " + "${t.message ?: ""}")
                 // This runs on OkHttp's callback thread, so the sleep inside reconnect blocks that
@@ -164,25 +170,40 @@
         }
     }
 
+    /**
+     * Turns the text of one frame into a ReceiveMessage. Malformed JSON is logged with the kind and
+     * length of the frame, and the exception is thrown on to the caller. The return type is left to
+     * inference because Gson returns null for an empty frame.
+     */
+    private fun parseMessage(text: String, frameType: String) = try {
+        Gson().fromJson(text, ReceiveMessage::class.java)
+    } catch (e: JsonParseException) {
+        // Gives only the length, because the content belongs to a payment or enrollment.
+        Log.e(className, "cannot parse $frameType frame of ${text.length} chars", e)
+        throw e
+    }
+
     private fun reconnect() {
         // Example: connectNum values 0, 1 and 2 each pass this check, which allows three retries;
         // the next failure sees 3 and calls onRetryFailed.
         if (connectNum <= 2) {
-            Log.i(className, "reconnecting, try $connectNum of 2")
-
             try {
                 // Waits for the repository's interval before retrying; Thread.sleep reads that
                 // value as milliseconds.
-                Thread.sleep(globalDataRepository.timeToRefreshPaymentState)
+                val delayMillis = globalDataRepository.timeToRefreshPaymentState
+                // connectNum starts at 0, so the retry about to run is number connectNum + 1.
+                Log.i(className, "reconnecting, try ${connectNum + 1} of 3 in $delayMillis ms")
+                Thread.sleep(delayMillis)
                 createSocket(messageListener, isEnrollment)
                 // The increment runs right after createSocket returns, before the new attempt's
                 // outcome is known, because the connection is asynchronous.
                 connectNum++
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // The listener is not told about this, so the log is the only trace of it.
+                Log.w(className, "reconnect interrupted, retry abandoned", e)
             }
         } else {
-            Log.i(className, "reconnect over 2,please check url or network")
+            Log.e(className, "gave up after $connectNum retries, please check url or network")
             messageListener.onRetryFailed()
         }
     }
